The home tab tests cover only the happy path of the remote configuration: a local server returns 200, the fetch succeeds, and the sample PDF then opens in annotations mode. Nothing checks what happens when the server answers with an error. A failed fetch could still overwrite the asset configuration, or wipe out an earlier good one, and the suite would stay green. We want cases that pin this down. A failed fetch must report failure and leave the configuration already in use unchanged. A later successful fetch must replace an earlier one.

The configuration test today builds a JDK HttpServer inline. It binds to 127.0.0.1 on port 0 and serves a fixed body, {"initialViewMode": "annotations"}, with status 200 at /remote_configuration.json. It points Data at the server through the Data.URL_SETTING system property, calls Data.updateConfig, waits, and then checks that the sample PDF opens in ANNOTATIONS. Before the fetch it checks that the same row opens in VIEWER, which is the asset configuration. That is one success path and nothing else.

The gap is failure. Data.updateConfig hands its callback both an isSuccess flag and an error, so the code clearly expects to fail sometimes. Nothing holds down what a failure does to the configuration the editor later receives. Take a server that returns 500 with a body naming annotations. Under the present tests no case exercises this at all. If Data read the error body and applied it anyway, the sample PDF would open in ANNOTATIONS instead of VIEWER, and nothing would notice. The same is true of a failure after a good fetch: reverting to the asset VIEWER mode would be just as unnoticed as keeping ANNOTATIONS.

The present waiting code also cannot see a failure at all. The callback stores isSuccess into a boolean[1], and TestFiles.waitFor polls () -> fetched[0]. A callback reporting false looks exactly like no callback. The wait only ends on success, so a test expecting failure would spin until waitFor gives up. What waitFor does then is probably a timeout of some kind, and it still has to be checked. Either way it is not a way to assert a failure. To observe failure I need a tri-state result: null until the callback answers, then TRUE or FALSE. So the wait has to be on "answered", not on "succeeded". A Boolean[1] does this, waiting on reported[0] != null and then returning the value. The caller then writes assertEquals(Boolean.TRUE, …) or assertEquals(Boolean.FALSE, …). If isSuccess is a primitive boolean it autoboxes on assignment, so the lambda stays as short as it is now.

Since three tests will now serve configurations, the server setup should not be copied three times. I will pull it into a static helper that takes the HTTP status and the JSON body. It creates the server on a free port, serves the body with that status and its length as the Content-Length, starts it, and sets the URL property. The existing comments about port 0, the backlog and the Content-Length move with that code, so they stay true. The helper returns the server, and each caller keeps stopping it in a finally block, as the current test does. I considered having the helper also run the fetch and stop the server itself. But that hides the try/finally shape the file already uses, and it mixes two jobs. Keeping "serve" and "fetch" separate lets the later-fetch test line up three servers in a row and read plainly. HttpServer.create throws IOException, so the serve helper declares it, which needs one new import. The fetch helper declares Exception, because waitFor is called today from a method that throws Exception.

The existing success test keeps its meaning. It still checks VIEWER before, fetches annotations with a 200, and checks ANNOTATIONS after. The check on the callback becomes assertEquals(Boolean.TRUE, fetchConfig()) in place of assertTrue(fetched[0]). That is no looser. If the callback never answers, the old check sees false and the new one sees null, or waitFor fails first, and both fail the test. If it answers true, both pass.

The first new case starts the activity and serves status 500 with a body that names annotations. It expects the fetch to report FALSE and the sample PDF to open in VIEWER. Putting annotations in the error body is deliberate. If Data ever parsed an error response as configuration, the mode would flip to ANNOTATIONS and this test would catch it. With an empty error body, that mistake could not show up here.

The second new case checks a sequence. A 200 serving annotations succeeds. Then a 500 serving forms must report FALSE, and the sample must still open in ANNOTATIONS, not in the asset VIEWER and not in FORMS. Then a 200 serving forms must report TRUE, and the sample opens in FORMS. This sequence tells apart three failure modes that a single-failure test cannot: a failure that resets to the asset config, a failure that applies its body, and a success that is ignored once a config is cached.

The mapping of "forms" to ReaderMode.FORMS follows the only example in the file, where "annotations" gives ANNOTATIONS. The JSON value is the mode name in lower case. I avoid modes whose names have more than one word, such as the content or document editor, because I cannot tell from these lines how Data spells them in JSON. FORMS is a single word like ANNOTATIONS, so it is the safest second value.

Some edge cases. Each call to the serve helper overwrites the URL property with the new server's port, so the second and third servers in the sequence are the ones actually fetched. The @After hook still clears the property once at the end, and that is all that needs clearing. Each server is stopped in its own finally block before the next one starts, so a failure partway leaves no port bound. Tapping "Sample PDF" twice without popping the back stack already works in the existing test, which taps it before and after the fetch. So the same pattern is safe in the new sequence. Each editorMode() call pops one started intent, and every tap is followed by exactly one editorMode(), so no stale launch is read by a later check.

Whether Data really reports a 500 as a failure is probably true. An HTTP client reading the body of an error status normally raises an error or has to check the code. But it is a behaviour these tests now pin down rather than assume. If Data turns out to call back with true on a 500, the new tests fail loudly, and that is the point.

Robolectric gives each test a fresh application, so a configuration fetched in one test should not leak into the next through saved preferences. The new first case relies on that when it expects VIEWER after a failed fetch. The existing test relies on it the same way today.

The class header comment says one test serves a configuration JSON from a local server. That becomes false, so I will reword it to say that the configuration tests serve JSON with a chosen status, and that a failed fetch must leave the configuration in use unchanged. The other sentences in the header still hold as they are.

Nothing here touches the other tests, the start/shown/editorMode helpers, or the names other code might use. The file is a test class, so nothing outside refers to it.

@@ -2,10 +2,11 @@
  * Robolectric tests drive HomeActivity's home tab: they tap rows through the TestFiles helpers,
  * check which fragment sits in fragment_content, and read the editor intent's configuration extra
  * to learn which reader mode a document opens in. start() makes AsyncTask work run inline and then
- * idles, so lists are loaded before any tap. One test serves a configuration JSON from a local JDK
- * HttpServer and points Data at it through a system property, which the @After hook clears. Other
- * tests cover the recent tab links, the scan entry points, and the recent-files strip with its
- * rendered thumbnail.
+ * idles, so lists are loaded before any tap. The configuration tests serve JSON with a chosen HTTP
+ * status from a local JDK HttpServer and point Data at it through a system property, which the
+ * @After hook clears; a failed fetch must leave the configuration in use unchanged. Other tests
+ * cover the recent tab links, the scan entry points, and the recent-files strip with its rendered
+ * thumbnail.
  */
 package com.dalsafen.systweakpdfeditor.home.fragment;
 
@@ -42,6 +43,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -99,6 +101,37 @@
     }
     // Reached only when no extra holds a configuration.
     throw new AssertionError("no configuration");
+  }
+
+  /**
+   * Serves json at /remote_configuration.json with the given status from a local server on a free
+   * port and points Data at it; the caller stops the server.
+   */
+  private static HttpServer serveConfiguration(int status, String json) throws IOException {
+    // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means the
+    // default.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/remote_configuration.json", exchange -> {
+      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      // The fixed body length is sent as the Content-Length.
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    // Data reads the configuration URL from this property, as set here.
+    System.setProperty(Data.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/remote_configuration.json");
+    return server;
+  }
+
+  /** Fetches the configuration and returns what the callback reported, or null if the wait ends without an answer. */
+  private Boolean fetchConfig() throws Exception {
+    // A one-element array, because the lambda cannot assign to a local variable; it stays null
+    // until the callback answers, so a failure report ends the wait as well as a success.
+    Boolean[] reported = new Boolean[1];
+    Data.updateConfig(home, (isSuccess, error) -> reported[0] = isSuccess);
+    TestFiles.waitFor(() -> reported[0] != null);
+    return reported[0];
   }
 
   @Test
@@ -149,28 +182,12 @@
     // Before any fetch, the sample PDF opens in VIEWER mode.
     assertEquals(ReaderMode.VIEWER, editorMode());
 
-    // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means the
-    // default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/remote_configuration.json", exchange -> {
-      // The served JSON sets initialViewMode to annotations, which is the mode checked after the
-      // fetch.
-      byte[] body = "{\"initialViewMode\": \"annotations\"}".getBytes(StandardCharsets.UTF_8);
-      // The fixed body length is sent as the Content-Length.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    try {
-      // Data reads the configuration URL from this property, as set here.
-      System.setProperty(Data.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/remote_configuration.json");
-      // A one-element array, because the lambda cannot assign to a local variable.
-      boolean[] fetched = new boolean[1];
-      Data.updateConfig(home, (isSuccess, error) -> fetched[0] = isSuccess);
-      // Waits until the callback reports success; if it never does, the assertion below fails.
-      TestFiles.waitFor(() -> fetched[0]);
-      assertTrue(fetched[0]);
+    // The served JSON sets initialViewMode to annotations, which is the mode checked after the
+    // fetch.
+    HttpServer server = serveConfiguration(200, "{\"initialViewMode\": \"annotations\"}");
+    try {
+      // The callback must report success; no answer or a failure fails here.
+      assertEquals(Boolean.TRUE, fetchConfig());
     } finally {
       // Runs even when the wait or the assertion fails, so the port is released; 0 means no delay.
       server.stop(0);
@@ -178,6 +195,51 @@
     TestFiles.tapRow(home, "Sample PDF");
     // The fetched configuration now applies, so the same row opens in ANNOTATIONS mode.
     assertEquals(ReaderMode.ANNOTATIONS, editorMode());
+  }
+
+  @Test
+  public void failedFetchKeepsTheAssetConfiguration() throws Exception {
+    start();
+    // The error body names annotations, so applying it by mistake would change the mode below.
+    HttpServer server = serveConfiguration(500, "{\"initialViewMode\": \"annotations\"}");
+    try {
+      assertEquals(Boolean.FALSE, fetchConfig());
+    } finally {
+      server.stop(0);
+    }
+    TestFiles.tapRow(home, "Sample PDF");
+    assertEquals(ReaderMode.VIEWER, editorMode());
+  }
+
+  @Test
+  public void laterFetchesReplaceTheFetchedConfigurationOnlyOnSuccess() throws Exception {
+    start();
+    HttpServer first = serveConfiguration(200, "{\"initialViewMode\": \"annotations\"}");
+    try {
+      assertEquals(Boolean.TRUE, fetchConfig());
+    } finally {
+      first.stop(0);
+    }
+    // An error after a good fetch keeps the fetched configuration: neither the asset's VIEWER nor
+    // the error body's forms.
+    HttpServer failing = serveConfiguration(500, "{\"initialViewMode\": \"forms\"}");
+    try {
+      assertEquals(Boolean.FALSE, fetchConfig());
+    } finally {
+      failing.stop(0);
+    }
+    TestFiles.tapRow(home, "Sample PDF");
+    assertEquals(ReaderMode.ANNOTATIONS, editorMode());
+
+    // A later good fetch replaces the earlier one.
+    HttpServer second = serveConfiguration(200, "{\"initialViewMode\": \"forms\"}");
+    try {
+      assertEquals(Boolean.TRUE, fetchConfig());
+    } finally {
+      second.stop(0);
+    }
+    TestFiles.tapRow(home, "Sample PDF");
+    assertEquals(ReaderMode.FORMS, editorMode());
   }
 
   @Test
